Using a warp crashes whenever an adjacent Warp's connection is broken, meaning the region it points to is missing or has no Warp linking back to the current region. The scan that decides whether the Jump action is offered fails on that lookup, so merely building a unit's action list can throw. If the jump itself hits such a Warp, the unit has already been taken off the board and is lost. Broken Warps should simply not count as jump options. Choosing one should be refused without changing anything, and working Warps next to it must behave exactly as before.

The action has three entry points that repeat the same arithmetic: startAction, isValid and takeActionInput. Each takes a Warp w, fetches the connected region with getMap().getRegion(w.getConnection()), and asks that region for the Warp that links back using BackLinkFinder on regionNumber(). It casts the result to Warp and immediately reads other.y() and other.x() to compute the arrival column and row. Nothing checks that the connected region exists or that the back-link lookup found anything.

So the trouble is a Warp whose partner is missing. That can be a one-way link, a map that was edited, or a connection number that points at a region with no matching Warp. The finder probably returns null when nothing matches, and then other.y() throws. If getRegion gives null for a connection it does not know, region.get throws one step earlier. Both failures happen inside the neighbour loop, so a single broken Warp next to the unit stops the whole scan, even when another neighbouring Warp is perfectly usable.

This matters more than it first seems, because isValid is not only called when the player picks the action. The noncombat, squadron and warship classes call new AUseWarp(this).isValid() while deciding which icons to put in the action list. A unit that merely parks beside a broken Warp would therefore throw during ordinary turn handling.

takeActionInput is worse. It clears the highlight tiles, fetches temp, and removes everything on the unit's tile from the current region. Only after that does it look up w, the connected region and other. If the lookup throws there, the unit has already left this region and is never added to the target. It ends up in no region at all. Even if the highlight scan is fixed, this path should not rely on the tile it is handed being good. createJD probably builds the jump destinations from the highlights, but the JumpDestination still arrives as an arbitrary object, and the board may have changed since the highlights were drawn.

The arrival computation is the one place all three paths share, so I want a single private helper, arrivalFor(Warp w), to own it. The helper fetches the connected region and returns null if that region is null. It asks for the back link and returns null unless the answer is a Warp. Otherwise it computes the column and row with tileColumn and tileRow exactly as the present lines do, and returns them as an int array with the row first. The row-first order matches ObjectAtLocationFinder and isTileEmpty, so the callers can pass arrival[0] and arrival[1] straight through. I use a plain array rather than a HexLocation because the file only ever builds HexLocation from a row and a column and reads it back through getY and getX. I would rather not lean on its layout for a value that never leaves this class.

I considered putting null checks after each of the three existing lookups instead. That would leave the same five lines of arithmetic in three copies, each with its own guard that could drift from the others. The comment in startAction already says the arrival tile is derived exactly as in takeActionInput, which is a promise the code only keeps by duplication. Moving the arithmetic into the helper turns that promise into a fact. The worked example about the offset from the entry warp moves with it, into the helper where the arithmetic now lives.

In startAction and isValid the neighbour loop changes shape slightly. The object on each neighbouring tile is fetched once instead of three times, checked for being a Warp, and handed to arrivalFor. A null result means the Warp is passed over: it is not highlighted and not counted. A non-null result goes to the existing isTileEmpty test on the connected region, which is unchanged apart from taking its coordinates from the array. The stray Warp w declared before each loop goes away, because it is no longer needed. The loops gain braces, since they now hold more than one statement.

In takeActionInput the check moves to the front of the valid branch, before the highlights are cleared and before the unit's tile is emptied. I fetch the object on the chosen tile. If it is a Warp, I ask arrivalFor for its arrival tile. If there is no Warp there, or the helper returns null, I call handleBadChoice and return. That is the same response the method already gives when isValidNow fails, so the player sees the familiar rejection, and the board, the highlights and the unit are all left as they were. When the check passes, w is that Warp, and nx and ny are read from the array instead of being recomputed. The region used for the collision lookup is fetched as before; the helper has just confirmed that it is not null.

Take the numbers from the existing comment: w at x 5 y 3, the unit at x 4 y 3, and the back-linking Warp at x 10 y 7. Today the arrival point is x 9 y 7, passed to tileColumn and tileRow with y first. Under the new lines the helper performs the same two calls with the same arguments and returns {row, column} for that point. startAction highlights w if that tile is empty, and takeActionInput moves the unit there. Nothing changes for a working pair of Warps.

Now suppose the unit sits next to two Warps. The first connects to a region whose Warps link only to some third region; the second is properly paired. Today isValid reaches the first Warp, BackLinkFinder probably finds nothing, and other.y() throws, so the action list cannot be built. Under the new lines the first Warp gives null from arrivalFor and is skipped, and the second is counted if its arrival tile is empty, so isValid returns true. If the only neighbouring Warp is the broken one, isValid returns false and the Jump icon is simply not offered.

A few edge cases stay as they are on purpose. The collision handling still casts the previous occupant to Healthy. That is a separate question from broken links, and the emptiness check during the scan already keeps occupied tiles from being offered. The drag mask at the end of takeActionInput still reads the chosen tile, and I am not touching it. The return value of startAction still counts every highlight tile in the GUI, so it keeps its existing behaviour for non-GUnit objects. Arrival tiles that fall outside the target region are not addressed here either; what tileColumn and isTileEmpty do at the edges still has to be checked separately.

The comments need to follow the code. The header describing the class gains a sentence saying that Warps with a missing region or no back link are passed over, and that takeActionInput refuses such a tile and leaves the unit in place. The javadoc on startAction says it highlights only Warps that link back and whose arrival tile is empty. The comment in takeActionInput now explains why the chosen tile is checked before anything is removed.

A test should build two regions in which one Warp's connection has no back-linking partner, place a unit beside it, and assert that isValid returns false without throwing. It should then add a properly paired Warp next to the unit and assert that isValid becomes true and that startAction highlights only the paired Warp. Finally, it should call takeActionInput with a JumpDestination on the broken Warp and assert that the unit is still in its original region at its original location. A separate case should keep the existing arrival arithmetic pinned: with the values from the comment, the unit should land on the tile for x 9 y 7 in the target region.

@@ -1,10 +1,12 @@
 /*
  * Moves a unit through an adjacent Warp into the region that warp connects to. startAction and
  * isValid scan the unit's neighbours for Warps and find the matching Warp in the target region
- * with BackLinkFinder on the current region number. They then check that the mirrored arrival tile
- * there is empty, and startAction highlights those Warps. takeActionInput takes the unit out of
- * this region, moves it to the arrival tile and resolves any collision there, then adds the unit
- * to the target region if it survives.
+ * with BackLinkFinder on the current region number. A Warp whose connected region is missing or
+ * holds no such back link is passed over. They then check that the mirrored arrival tile there is
+ * empty, and startAction highlights those Warps. takeActionInput refuses a chosen tile that does
+ * not hold a usable Warp, leaving the unit in place; otherwise it takes the unit out of this
+ * region, moves it to the arrival tile and resolves any collision there, then adds the unit to the
+ * target region if it survives.
  */
 package tbsg;
 
@@ -42,6 +44,21 @@
 	{
 	    if (isValidNow())
 	    {
+		// The chosen tile is checked before anything changes: if it holds no Warp, or its Warp
+		// leads nowhere, the choice is refused and the unit stays where it is.
+		Warp w = null;
+		Object chosen = getTBSG().getRegion().get(new ObjectAtLocationFinder(((JumpDestination)gob).row(),((JumpDestination)gob).col()));
+		int[] arrival = null;
+		if (chosen instanceof Warp)
+		{
+		    w = (Warp)chosen;
+		    arrival = arrivalFor(w);
+		}
+		if (arrival == null)
+		{
+		    handleBadChoice();
+		    return;
+		}
 		// The highlights are cleared before the unit is taken off the board.
 		this.getTBSG().getGUI().removeAll(new AHTFinder());
 		GUnit temp = (GUnit)(getTBSG().getRegion().get(new ObjectAtLocationFinder((int)myGObject.location().getY(),(int)myGObject.location().getX())));
@@ -50,16 +67,10 @@
 		// first, so the unit is still held.
 		getTBSG().getRegion().removeAll(new ObjectAtLocationFinder((int)myGObject.location().getY(),(int)myGObject.location().getX()));
 
-		Warp w = (Warp)(getTBSG().getRegion().get(new ObjectAtLocationFinder(((JumpDestination)gob).row(),((JumpDestination)gob).col())));
 		GHexRegion region = getTBSG().getMap().getRegion(w.getConnection());
-		Warp other = (Warp)region.get(new BackLinkFinder(getTBSG().regionNumber()));
-		int nx = 0;
-		int ny = 0;
-		// The arrival point keeps the unit's offset from the entry warp, applied at the exit warp.
-		// With w at x 5 y 3, the unit at x 4 y 3 and other at x 10 y 7, the point is x 9 y 7, and
-		// tileColumn and tileRow, which take y first, turn it into a column and row.
-		nx = region.tileColumn(other.y() - w.y() + myGObject.y(),other.x() - w.x() + myGObject.x());
-		ny = region.tileRow(other.y() - w.y() + myGObject.y(),other.x() - w.x() + myGObject.x());
+		// The arrival tile comes from arrivalFor, which gives the row first.
+		int nx = arrival[1];
+		int ny = arrival[0];
 		// Whatever already occupies the arrival tile is captured before the unit moves there.
 		GObject previous = (GObject)(region.allObjects().get(new ObjectAtLocationFinder(ny,nx)));
 		temp.warp(new HexLocation(ny,nx));
@@ -93,7 +104,8 @@
 	}
     }
     /**
-     * Highlights only adjacent Warps whose arrival tile is empty. isTileEmpty, like the finders,
+     * Highlights only adjacent Warps whose connected region links back to this one and whose
+     * arrival tile is empty. isTileEmpty, like the finders,
      * takes the row first.
      */
     public boolean startAction(int action)
@@ -105,24 +117,20 @@
 	    // from getX.
 	    SuperList neighbors = unit.getTBSG().getRegion().neighborsOf((int)unit.location().getY(),(int)unit.location().getX());
 	    ArrayList<ActionHexTile> found = new ArrayList<ActionHexTile>();
-	    Warp w;
 	    for (int i = 0; i < neighbors.size();i++)
-		if (getTBSG().getRegion().get(new ObjectAtLocationFinder((int)((HexLocation)neighbors.get(i)).getY(),(int)((HexLocation)neighbors.get(i)).getX())) instanceof Warp)
+	    {
+		int row = (int)((HexLocation)neighbors.get(i)).getY();
+		int col = (int)((HexLocation)neighbors.get(i)).getX();
+		Object o = getTBSG().getRegion().get(new ObjectAtLocationFinder(row,col));
+		if (o instanceof Warp)
 		{
-
-		    w = (Warp)(getTBSG().getRegion().get(new ObjectAtLocationFinder((int)((HexLocation)neighbors.get(i)).getY(),(int)((HexLocation)neighbors.get(i)).getX())));
-		    GHexRegion region = getTBSG().getMap().getRegion(w.getConnection());
-		    // other is the Warp in the connected region that links back to this region, and the
-		    // arrival tile is derived exactly as in takeActionInput.
-		    Warp other = (Warp)region.get(new BackLinkFinder(getTBSG().regionNumber()));
-		    int nx = 0;
-		    int ny = 0;
-		    nx = region.tileColumn(other.y() - w.y() + myGObject.y(),other.x() - w.x() + myGObject.x());
-		    ny = region.tileRow(other.y() - w.y() + myGObject.y(),other.x() - w.x() + myGObject.x());
-
-		    if (getTBSG().getMap().getRegion(((Warp)getTBSG().getRegion().get(new ObjectAtLocationFinder((int)((HexLocation)neighbors.get(i)).getY(),(int)((HexLocation)neighbors.get(i)).getX()))).getConnection()).isTileEmpty(ny,nx))
-			found.add(new ActionHexTile((int)((HexLocation)neighbors.get(i)).getY(),(int)((HexLocation)neighbors.get(i)).getX(),new Color(0,255,0,64),Color.white,getTBSG(),"select",0.9));
+		    // arrivalFor gives null for a Warp that leads nowhere, and such a Warp is not
+		    // highlighted; otherwise the arrival tile is the same one takeActionInput uses.
+		    int[] arrival = arrivalFor((Warp)o);
+		    if (arrival != null&&getTBSG().getMap().getRegion(((Warp)o).getConnection()).isTileEmpty(arrival[0],arrival[1]))
+			found.add(new ActionHexTile(row,col,new Color(0,255,0,64),Color.white,getTBSG(),"select",0.9));
 		}
+	    }
 	    createJD();
 	    addAHTGroup(found);
 	}
@@ -140,24 +148,42 @@
 	    GUnit unit = (GUnit)myGObject;
 	    SuperList found = new SuperList();
 	    SuperList neighbors = unit.getTBSG().getRegion().neighborsOf((int)unit.location().getY(),(int)unit.location().getX());
-	    Warp w;
 	    for (int i = 0; i < neighbors.size();i++)
-		if (getTBSG().getRegion().get(new ObjectAtLocationFinder((int)((HexLocation)neighbors.get(i)).getY(),(int)((HexLocation)neighbors.get(i)).getX())) instanceof Warp)
+	    {
+		Object o = getTBSG().getRegion().get(new ObjectAtLocationFinder((int)((HexLocation)neighbors.get(i)).getY(),(int)((HexLocation)neighbors.get(i)).getX()));
+		if (o instanceof Warp)
 		{
-
-		    w = (Warp)(getTBSG().getRegion().get(new ObjectAtLocationFinder((int)((HexLocation)neighbors.get(i)).getY(),(int)((HexLocation)neighbors.get(i)).getX())));
-		    GHexRegion region = getTBSG().getMap().getRegion(w.getConnection());
-		    Warp other = (Warp)region.get(new BackLinkFinder(getTBSG().regionNumber()));
-		    int nx = 0;
-		    int ny = 0;
-		    nx = region.tileColumn(other.y() - w.y() + myGObject.y(),other.x() - w.x() + myGObject.x());
-		    ny = region.tileRow(other.y() - w.y() + myGObject.y(),other.x() - w.x() + myGObject.x());
-		    if (getTBSG().getMap().getRegion(((Warp)getTBSG().getRegion().get(new ObjectAtLocationFinder((int)((HexLocation)neighbors.get(i)).getY(),(int)((HexLocation)neighbors.get(i)).getX()))).getConnection()).isTileEmpty(ny,nx))
+		    // A Warp that leads nowhere is not counted.
+		    int[] arrival = arrivalFor((Warp)o);
+		    if (arrival != null&&getTBSG().getMap().getRegion(((Warp)o).getConnection()).isTileEmpty(arrival[0],arrival[1]))
 			found.add(new Object());
 		}
+	    }
 	    return found.size() != 0;
 	}
 	return false;
+    }
+
+    /**
+     * Works out where a unit passing through Warp w arrives, as {row, column} in the region w
+     * connects to. Returns null when that region does not exist or holds no Warp linking back to
+     * this region, so such a Warp is treated as leading nowhere.
+     */
+    private int[] arrivalFor(Warp w)
+    {
+	GHexRegion region = getTBSG().getMap().getRegion(w.getConnection());
+	if (region == null)
+	    return null;
+	Object back = region.get(new BackLinkFinder(getTBSG().regionNumber()));
+	if (!(back instanceof Warp))
+	    return null;
+	Warp other = (Warp)back;
+	// The arrival point keeps the unit's offset from the entry warp, applied at the exit warp.
+	// With w at x 5 y 3, the unit at x 4 y 3 and other at x 10 y 7, the point is x 9 y 7, and
+	// tileColumn and tileRow, which take y first, turn it into a column and row.
+	int nx = region.tileColumn(other.y() - w.y() + myGObject.y(),other.x() - w.x() + myGObject.x());
+	int ny = region.tileRow(other.y() - w.y() + myGObject.y(),other.x() - w.x() + myGObject.x());
+	return new int[] {ny,nx};
     }
 
     public String toString()
